When a rewarded video fails to load, the controller only clears its loading state and stops. Nothing tries again until some other code asks for a load. In practice the next load usually only comes after a video has been shown, which a failed load makes impossible. One network hiccup or "no fill" answer therefore leaves every video button disabled for the rest of the session. Failed loads should be retried a limited number of times, each after a longer wait, so that a video becomes available again on its own. Callers should also be able to change how many retries are allowed or turn retrying off.

Today `loadContent` starts `RewardedAd.load` on the UI thread with two outcomes. `onAdLoaded` stores the ad in `result`, clears `loading` under the controller's lock, and then enables the buttons with `setButtonsEnabled(2)` on the main loop. `onAdFailedToLoad` only clears `loading`, and its comment says so: result and the buttons keep their state. The only other place in these lines that starts a load is the dismissal callback in `show`, which calls `startLoad()` after the video closes.

That gives a dead end. After a video is shown, `show` sets `result` to null and the buttons to 0. The dismissal then triggers a fresh load. If that load fails, `result` stays null, the buttons stay disabled, and no dismissal will ever come, because no ad can be shown. The same happens if the very first load fails. Both progression actions and the video icon button depend on this controller, so one failed request shuts off rewarded videos until something outside calls `startLoad` again, which probably never happens.

What I want is a bounded retry with a growing delay. The ad network's "no fill" answer is often temporary, and hammering it immediately is pointless, so each retry waits twice as long as the previous one. I add a base delay constant of 2000 ms, a counter `loadRetries` of consecutive failures, and a limit `maxLoadRetries` that defaults to 3. A public synchronized setter clamps negative values to 0, and 0 means no retrying at all. The counter and limit are guarded by the same lock as `result` and `loading`, so all load bookkeeping stays in one place.

Inside `onAdFailedToLoad`, still under the lock, I clear `loading` as before and then compare the counter with the limit. If the budget is used up, I reset the counter to 0 and return. The controller gives up for now, but the next load started from elsewhere gets a full budget again instead of failing once and stopping. Otherwise I take the current attempt index, increment the counter, and outside the lock call a new private `scheduleRetry(attempt)`. `onAdLoaded` resets the counter to 0 inside its existing synchronized block, so a success always restores the full budget.

For the delay I use an `android.os.Handler` on the main looper, which needs two new imports. The code already runs ad calls through `runOnUiThread` and `AppHelper.postToMain`, but neither takes a delay. A `ScheduledExecutorService` would work too, but it would run `startLoad` on a background thread. The dismissal path calls `startLoad` from a full-screen callback on the main thread, so running retries on the main looper keeps them on the same thread as that existing call. The Android platform is already the base of this file, so the Handler adds no new dependency.

The delay is `RETRY_BASE_DELAY_MS << Math.min(attempt, 10)`. The cap matters only if a caller sets a very large retry limit. Without it, the shift would eventually overflow a long or produce absurd waits. With it, the longest wait is 2000 × 1024 ms, a little over half an hour.

When the delayed runnable fires, it checks under the lock whether `result` already holds an ad or `loading` is already true. In either case it does nothing. Something else may have started a load in the meantime, for example a caller invoking `startLoad` directly, and the retry must not start a second concurrent request or replace an ad that is waiting. Only when neither is set does it call `startLoad()`. That method probably sets `loading` and calls `loadContent`, just as the dismissal path relies on, so the retry goes through the same entry point and its result or failure comes back through the same callbacks.

Take the default limit of 3 and a load that keeps failing. The first failure finds `loadRetries` at 0, schedules attempt 0 after 2000 ms, and the counter becomes 1. The second failure schedules attempt 1 after 4000 ms. The third schedules attempt 2 after 8000 ms, and the counter reaches 3. The fourth failure sees 3 >= 3, resets to 0 and stops. That is four load requests over about 14 seconds, where today there is exactly one. If the second retry succeeds instead, `onAdLoaded` sets the counter to 0, stores the ad and enables the buttons, exactly as it does now.

With `setMaxLoadRetries(0)`, the first failure sees 0 >= 0, resets and returns. No runnable is posted and no `startLoad` is called, which matches today's behaviour. Callers that never touch the setter get retries, and that is the point of the change.

Nothing visible to callers of `show` changes. It still takes the ad under the lock, disables the buttons and attaches the dismissal callback, and `getLabel` and `handleResult` stay as they are. The failed-load comment needs updating because a failed load now may schedule another attempt, and the file header gains a sentence about retrying. A test should pin down several things: the counter's progression and reset on success and on exhaustion, the doubling delays of 2000, 4000 and 8000 ms, that a retry firing while `loading` is true or `result` is set starts nothing, and that a limit of 0 posts nothing.

One edge remains. A retry can still be pending when the controller is no longer needed. The runnable only touches fields guarded by the lock and calls `startLoad`, so firing late is harmless. At worst it loads one ad that nobody shows, and I accept that rather than adding lifecycle hooks this class does not have.

@@ -1,9 +1,14 @@
 /*
  * Loads and plays one rewarded video at a time. The loaded ad is held in result, and loading is
  * cleared under the controller's lock. Button state follows the ad: 2 when an ad arrives and 0
- * when show takes it. After the video is dismissed, the next load starts.
+ * when show takes it. After the video is dismissed, the next load starts. A failed load is
+ * retried a few times, each after a longer wait, before the controller gives up until the next
+ * load is started from elsewhere.
  */
 package ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ftl.game.android.AndroidLauncher;
 import com.google.android.gms.ads.AdRequest;
@@ -31,9 +36,25 @@
      */
     public final AdSessionConfig manager;
 
+    /**
+     * Wait before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Both guarded by the controller's lock, like result and loading.
+    private int maxLoadRetries = 3;
+    private int loadRetries;
+
     public RewardedVideoController(AndroidLauncher activity, AdSessionConfig manager) {
         super(activity);
         this.manager = manager;
+    }
+
+    /**
+     * Sets how many times in a row a failed load is retried; 0 turns retrying off.
+     */
+    public synchronized void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -46,6 +67,7 @@
                 synchronized (RewardedVideoController.this) {
                     result = ad;
                     loading = false;
+                    loadRetries = 0;
                 }
                 // Buttons are enabled on the main loop, outside the lock, only after result holds
                 // the ad.
@@ -54,12 +76,36 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load only clears loading; result and the buttons keep their state.
+                // A failed load clears loading and, while retries are left, schedules another
+                // attempt; result and the buttons keep their state.
+                int attempt;
                 synchronized (RewardedVideoController.this) {
                     loading = false;
+                    if (loadRetries >= maxLoadRetries) {
+                        loadRetries = 0;
+                        return;
+                    }
+                    attempt = loadRetries++;
+                }
+                scheduleRetry(attempt);
+            }
+        }));
+    }
+
+    /**
+     * Starts another load after a delay that doubles with each attempt, unless an ad arrived or a
+     * load was started in the meantime.
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        retryHandler.postDelayed(() -> {
+            synchronized (this) {
+                if (this.result != null || this.loading) {
+                    return;
                 }
             }
-        }));
+            startLoad();
+        }, delay);
     }
 
     public void show(ThrowingConsumer onRewarded) {
